An app record carries both the listed version and the version on the device, and both a notice time and the time of the last notice, yet it only hands these values back. Each screen has to work out for itself whether anything is new, and plain text comparison puts 1.10.0 before 1.9.0. The record should answer both questions itself. An app that is not installed, or whose device version is unknown or unreadable, must not be announced as updatable. A blank or already known notice must not count as new. Stored values, defaults and serialized data stay as they are.

The record is a plain carrier today. Its header says that accessors store and return values unchanged, and it describes one app with package, version, download, icon and notice details. Two pairs of those values only mean something when they are held against each other: VERSION with oldVersion, and appNotice_Time with appNotice_Lasttime. The accessors hand over the halves, so whoever shows the app has to do the comparing.

That is awkward because the version half is easy to get wrong. Both versions are Strings, so the obvious move is to call compareTo or equals on them. With equals, a device that is ahead of the listing looks as if it needs an update. With compareTo, the digits are weighed as characters, and that breaks as soon as one part reaches two digits.

Take an installed app with oldVersion 1.9.0 and VERSION 1.10.0. The record at present returns just those two texts, and comparing them as text meets 1 against 9 in the third character and concludes that 1.10.0 is the older one. Under the new rule the parts are read as numbers: 1 equals 1, then 10 is greater than 9, so hasNewVersion returns true. Swapping the two values gives false.

The default of oldVersion is the second trap. The field starts as 0.0.0, so every real version is higher than that of a record nobody has filled in. A naive numeric comparison would announce an update for each app that is not on the device at all. I therefore look at isInstall first and return false when it is not set, because a first installation is a different thing from an update.

An installed app whose oldVersion still holds 0.0.0 is the remaining variant of that. I read it as a version that has not been determined, and I prefer silence to a false announcement. To keep the initial value and this check from drifting apart, both use one constant, UNKNOWN_VERSION. The field still begins with exactly the same text, so a reader of the default gets what it gets now.

Version texts probably come from outside the class, so I have to decide what to do with those that are not plain dotted numbers. I accept surrounding spaces and one leading v or V, since neither alters the order. Anything else, such as 2.0-beta, an empty text or null, has no order I can defend, so the answer is false. Throwing would be worse, because one odd entry could then break the display of a whole list.

I considered giving suffixes a rank of their own, so that a beta sorts below its release. Nothing in the record states such a convention, and inventing one would produce confident answers on a guess. Declining to answer is easier to explain, and the rule can be widened later if the data turns out to need it.

Versions may also differ in length. I treat a missing part as zero, so 2.1 and 2.1.0 are equal and no update is announced between them, while 2.1.1 is newer than 2.1. Leading zeros disappear in the same step, because 01 and 1 are the same number.

For the numbers themselves I use BigInteger. A part may well be a date or a build stamp, and twelve digits such as 201304151230 already exceed an int. A long would cover that case, but it would still leave an upper limit and a NumberFormatException to handle. The pattern guarantees that each part is a non-empty run of digits, so the BigInteger constructor cannot fail on it. The cost is irrelevant for texts this short.

The notice side is simpler. Both times are plain longs without unit conversion and both default to 0, so a strict greater-than comparison gives false for an untouched record and for a notice whose time has already been recorded. I also require text in APPNOTICE, because a later time with nothing to read is not worth announcing. With a notice text, appNotice_Time 2000 and appNotice_Lasttime 1000, hasNewNotice returns true; once the recorded time is 2000 as well, it returns false. That the two times share a unit still has to be checked where they are filled, and the comment states it as a condition.

I put these answers in the record and not in a screen class because all the inputs are its own fields. AppListClassRecord holds a list of these records, and DiscountDetailActivity reads the file type, package name, id, name and start page from one when it starts an app. None of those calls is affected, since no existing signature or return value changes.

The naming is deliberate. Names beginning with is or get would present the answers as bean properties, and any code that walks over properties would suddenly find two more values on each record. hasNewVersion and hasNewNotice avoid that. Both are computed on each call and not stored, so the order in which a record is filled does not matter, and no stale flag can remain after a value changes.

Serialization deserves a look, since the class is Serializable and its header makes a promise about its fields. The pattern and the constant are static, so they never enter the stream, and serialVersionUID stays at 1L, so no instance field is added and older streams remain readable. The sentence that every field is a String, int, long or boolean would no longer hold with a static Pattern present, so I narrow it to instance fields and mention the two comparisons there too.

A test should pin 1.9.0 against 1.10.0 in both directions, 2.1 against 2.1.0, a leading V, a twelve-digit part, an unreadable text on either side and null. It should also cover an app that is not installed and an installed one still at 0.0.0, both expecting false. For notices it should cover a later, an equal and an earlier time, plus blank text with a later time. One assumption is left to confirm: that VERSION is the version the listing offers, which is probably so but depends on how the records are filled.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one app in an app list, combining category data (id, name, recommend
- * weight and level) with package, version, download, icon and notice details. Every field is a
- * String, int, long or boolean, so default Java serialization covers all of them, and
- * serialVersionUID pins the stream identity. Accessors store and return values unchanged.
+ * weight and level) with package, version, download, icon and notice details. Every instance
+ * field is a String, int, long or boolean, so default Java serialization covers all of them, and
+ * serialVersionUID pins the stream identity. Accessors store and return values unchanged;
+ * hasNewVersion and hasNewNotice only compare stored values and never alter them.
  * compareTo orders records by category recommend value, highest first.
  */
 package com.evlevio.bestpayclient.dal.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * app列表的单一数据结构定义.
@@ -19,6 +22,15 @@
 	 * compatible; changing this value makes those older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of oldVersion until an installed version is set. hasNewVersion reads it as "not
+	 * known", not as a very old release.
+	 */
+	private static final String UNKNOWN_VERSION = "0.0.0";
+	/**
+	 * Dotted numbers only, for example 2.10.3. Any other text has no defined order here.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	// APPClass信息
 	private int appClass_ID = 0;
 	/**
@@ -59,6 +71,18 @@
 	}
 
 	/**
+	 * Tells whether the record holds a notice later than the one recorded in appNotice_Lasttime.
+	 * Both times must use the same unit. A notice without text never counts, whatever its time,
+	 * and equal times mean that the notice is already known.
+	 */
+	public boolean hasNewNotice() {
+		if (APPNOTICE == null || APPNOTICE.trim().length() == 0) {
+			return false;
+		}
+		return appNotice_Time > appNotice_Lasttime;
+	}
+
+	/**
 	 * Both notice times are plain longs with no unit conversion here, and both default to 0 until
 	 * they are set.
 	 */
@@ -159,6 +183,66 @@
 	 */
 	public boolean isInstall() {
 		return isInstall;
+	}
+
+	/**
+	 * Tells whether VERSION is newer than the installed oldVersion. The parts are compared as
+	 * numbers, so 1.10.0 is newer than 1.9.0.
+	 * 
+	 * @return false if the app is not installed, if its installed version is not known, or if
+	 *         either version is not made of dotted numbers
+	 */
+	public boolean hasNewVersion() {
+		if (!isInstall) {
+			return false;
+		}
+		String installed = normalizeVersion(oldVersion);
+		String listed = normalizeVersion(VERSION);
+		if (installed == null || listed == null || UNKNOWN_VERSION.equals(installed)) {
+			return false;
+		}
+		return compareVersions(listed, installed) > 0;
+	}
+
+	/**
+	 * Drops surrounding spaces and one leading v or V.
+	 * 
+	 * @return the dotted numbers, or null if the text is anything else
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		return VERSION_PATTERN.matcher(text).matches() ? text : null;
+	}
+
+	/**
+	 * Compares two normalized versions part by part, from the left. The first different part
+	 * decides; the result is positive when left is the newer one.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A missing part counts as zero, so 2.1 equals 2.1.0. BigInteger leaves room for long date or
+	 * build numbers.
+	 */
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 	}
 
 	public void setAppClass_ID(int appClass_ID) {
@@ -292,7 +376,7 @@
 	/**
 	 * app当前版本
 	 */
-	private String oldVersion = "0.0.0";
+	private String oldVersion = UNKNOWN_VERSION;
 	/**
 	 * These fields are declared after the methods but are initialised with the object like any
 	 * other field; the accessors above use the upper-case names exactly as they stand.
